The reserved-word table knows only the older DOM property names. It holds names such as `nodeName` and `parentNode`, but none of `baseURI`, `localName`, `namespaceURI`, `prefix`, `schemaTypeInfo` or `textContent`, which DOM Level 2 and 3 add to nodes and elements. A schema using one of these is told the name is free, and the generated Java can then clash with the DOM accessor.

Reserve all six, both lower-case-first and capitalised. Words already reserved must stay so, and words added at runtime must still be taken exactly as given. Identifiers using the six names will now be reported as reserved.

The table is filled in `initialize`. After the loop over the Java keywords comes a run of 18 property names, `attributes` to `type`, and later the same 18 again with a capital first letter, `Attributes` to `Type`. The names that come from DOM nodes and elements, such as `nodeName`, `ownerDocument` and `tagName`, all belong to DOM Level 1. Nothing in either run comes from the later levels.

That is the gap. DOM Level 2 gives every node `namespaceURI`, `prefix` and `localName`. Level 3 adds `baseURI` and `textContent` to nodes and `schemaTypeInfo` to elements. In the Java binding each has a getter without arguments, such as `getPrefix()` or `getTextContent()`, just like the getters behind the names already reserved. There is no reason to protect one group and not the other.

The consequence depends on what the backend generates. `JavaBackend` returns the answer of `ReservedWords.isReservedWord(word)` directly, so a missing word is a plain "not reserved" there. The generated classes are probably DOM nodes with an accessor per child or attribute, which is why these names are reserved at all. An accessor called `getPrefix` with a return type other than `String` would then fail to compile against the DOM interface. One returning `String` would be worse, because it would silently replace the DOM meaning of the method.

The smallest fix would be six more lines in the lower-case run and six more in the capitalised run. I don't like that, because the two runs are kept in step by hand and a name entered in only one of them would go unnoticed. Since every DOM name needs both forms, I would rather write it once and derive the capitalised form. A small private method, `addDomProperty`, can do that, and the second run of 18 lines then becomes redundant.

Another way would be to let `addReservedWord` itself register both forms. That is tempting, but it is public and is also used for the Java keywords in the loop. The capitalised form of every keyword would become reserved, so `Default` or `Package` would be refused even though they are legal Java identifiers. Anything that adds a word at runtime would also reserve a second word it never asked for. So `addReservedWord` keeps taking exactly the form it is given, and only the DOM names go through the new method.

Ignoring case in the lookup would be wrong for the same reason, and wider still: `NODENAME` and `nodename` would become reserved although neither matches an accessor. The table should hold precise spellings, which for a DOM name means two of them.

The derivation is `Character.toUpperCase(name.charAt(0)) + name.substring(1)`. It changes the first character only, so `namespaceURI` becomes `NamespaceURI` and `baseURI` becomes `BaseURI`, matching `getNamespaceURI` and `getBaseURI`. `Character.toUpperCase` does not depend on the default locale, so `implementation`-like names starting with an i would be safe too if one were added later. An empty string would fail on `charAt(0)`, but the method is private and receives only the literals in `initialize`.

Take `localName` as an example. Today neither `localName` nor `LocalName` is among the DOM names, so unless something else adds them the answer for both is false. With the new call `addDomProperty("localName")`, both spellings are stored and both answers are true. For `nodeName`, the present lines store `nodeName` and `NodeName` through two separate calls. The new single call stores the same two strings, so those answers stay true.

`changed`, `logic` and `manager` are not DOM properties, so I leave them as explicit pairs. Sending them through a method named for DOM properties would be misleading, and they need no correction. The words `link`, `parent` and `tuple` are not standard DOM properties either, but they already stand in the run described as DOM names and have both forms today. I keep them there so that every existing pair survives unchanged. The opening comment does need changing: it should mention the later DOM levels and say that only the DOM names and the three extra words are held in both forms.

The visible effect is that a schema using one of the six names is now treated like one using `nodeName`. The backend probably picks a different identifier in that case, so regenerated code could rename an accessor that compiled before, and hand-written code calling it would have to follow. That is inherent in reserving the names, and it is better than an accessor that hides a DOM method. How the backend renames such words still has to be checked, but it needs no change for this.

A test should ask for both spellings of each of the six new names and expect true. It should also go through the 18 existing DOM names in both forms, because half of those entries are now derived rather than written out, and include `Changed`, `Logic` and `Manager`. A last case should add an otherwise unused lower-case word through `addReservedWord` and confirm that its capitalised form is still free, which pins down that the pairing applies to the DOM names only.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an identifier is reserved, using a table built once at class load. The table
- * holds every entry from Keywords, the DOM node property names, and "changed", "logic" and
- * "manager", each in a lower-case-first and a capitalised form. addReservedWord can add more words
- * at runtime.
+ * holds every entry from Keywords, the DOM node property names, with those that DOM Level 2 and 3
+ * add to nodes and elements, and "changed", "logic" and "manager". The DOM names and the last three
+ * words are held in a lower-case-first and a capitalised form. addReservedWord can add more words at
+ * runtime, each in exactly the form given.
  */
 package com.valmeren.tools.tiger.backend.java;
 
@@ -46,53 +47,50 @@
 		
 		for (int i = 0; i < length; i++) addReservedWord(javaKeywords[i]);		
 		
-		addReservedWord("attributes");
-		addReservedWord("childNodes");
-		addReservedWord("data");
-		addReservedWord("firstChild");
-		addReservedWord("lastChild");
-		addReservedWord("length");
-		addReservedWord("link");
-		addReservedWord("nextSibling");
-		addReservedWord("nodeName");
-		addReservedWord("nodeType");
-		addReservedWord("nodeValue");
-		addReservedWord("ownerDocument");
-		addReservedWord("parent");
-		addReservedWord("parentNode");
-		addReservedWord("previousSibling");
-		addReservedWord("tagName");
-		addReservedWord("tuple");
-		addReservedWord("type");
+		addDomProperty("attributes");
+		addDomProperty("baseURI");
+		addDomProperty("childNodes");
+		addDomProperty("data");
+		addDomProperty("firstChild");
+		addDomProperty("lastChild");
+		addDomProperty("length");
+		addDomProperty("link");
+		addDomProperty("localName");
+		addDomProperty("namespaceURI");
+		addDomProperty("nextSibling");
+		addDomProperty("nodeName");
+		addDomProperty("nodeType");
+		addDomProperty("nodeValue");
+		addDomProperty("ownerDocument");
+		addDomProperty("parent");
+		addDomProperty("parentNode");
+		addDomProperty("prefix");
+		addDomProperty("previousSibling");
+		addDomProperty("schemaTypeInfo");
+		addDomProperty("tagName");
+		addDomProperty("textContent");
+		addDomProperty("tuple");
+		addDomProperty("type");
 		
 		addReservedWord("changed");
 		addReservedWord("logic");
 		addReservedWord("manager");
 	
-		addReservedWord("Attributes");
-		addReservedWord("ChildNodes");
-		addReservedWord("Data");
-		addReservedWord("FirstChild");
-		addReservedWord("LastChild");
-		addReservedWord("Length");
-		addReservedWord("Link");
-		addReservedWord("NextSibling");
-		addReservedWord("NodeName");
-		addReservedWord("NodeType");
-		addReservedWord("NodeValue");
-		addReservedWord("OwnerDocument");
-		addReservedWord("Parent");
-		addReservedWord("ParentNode");
-		addReservedWord("PreviousSibling");
-		addReservedWord("TagName");
-		addReservedWord("Tuple");
-		addReservedWord("Type");
-		
 		addReservedWord("Changed");
 		addReservedWord("Logic");		
 		addReservedWord("Manager");
 	}
 	
+	/**
+	 * Reserves a DOM property name as given and with its first letter capitalised, the form it
+	 * takes in an accessor such as getNodeName.
+	 */
+	private static void addDomProperty(String name)
+	{
+		addReservedWord(name);
+		addReservedWord(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+	}
+
 	public static void addReservedWord(String identifier)
 	{
 		// Adding a word twice just replaces the same sentinel, so duplicates are harmless. A null
